Validating a password starts a new request every time, while any earlier one keeps running. If the user corrects the password and submits again, both answers reach the listener in whatever order they arrive, and nothing says which password each belongs to. Only the most recent validation should be reported. An earlier one that is still unanswered should be abandoned silently, with neither a success nor an error.

Each call to validaPassword builds its request, posts it and enqueues it, and the model keeps no reference to what it has started. Two quick calls therefore run side by side. On success the listener receives only the contrasenia parsed from datosSalida, so it cannot tell which submission an answer belongs to. The presenter creates the model with itself as the listener, and it probably passes the received value on to the recovery step, so a late answer could carry a password the user has already corrected.

Suppose the user submits "abc123", then "abc124", and the second answer arrives first. Under the present code the listener gets the result for "abc124" and afterwards the one for "abc123", so the outdated value is the last it hears. If the first request times out instead, an error follows a validation that has succeeded. With the change, the second call cancels the first before posting its own request, and only the outcome for "abc124" is reported. A single submission behaves as it does today, because validacionPendiente is null and there is nothing to cancel.

I considered numbering the validations and comparing the number inside the callbacks. That would need a check in both the success and the error path, and the outdated request would go on using the connection. The callback already has an onCancel with an empty body, so cancellation is an outcome this code expects and keeps from the listener. Keeping the Retrofit Call and cancelling it uses that path and leaves the parsing and error handling alone. I declare the field as Call<*> because the model only needs cancel() from it, not the response type.

Timing matters in two cases. If the earlier answer has already been delivered, cancelling its finished call has no effect on the listener, so I do not need to clear the field when a request completes. If the answer has arrived but its callback is still waiting on the main thread, Retrofit's default Android callback delivery checks for cancellation and reports a failure instead of the response. What I still have to check is that BACURetrofitCallback turns that failure into onCancel and not onError; otherwise the user would see an error for the abandoned request. The field is a plain property without locking, on the assumption that validations are started from the main thread. Cancelling also does not promise that the service never processes the first request, only that its answer is no longer reported.

The class comment says that no state is kept beyond the listener and the context, so it has to mention the pending validation. A test should hold back the first answer, start a second validation and then release both, expecting one respuestaValidaPassword with the second value and no error. It should also confirm that two validations made one after the other, each answered before the next starts, still report both results.

@@ -25,15 +25,20 @@
 import com.dradatro.barecoveryaccountmodule.presenter.contract.RAFCreatePasswordContract
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import retrofit2.Call
 
 /**
- * Keeps the listener and the Android context given at construction; no other state is shared
- * between the two calls.
+ * Keeps the listener and the Android context given at construction, plus the latest password
+ * validation so that a newer one can replace it; recuperaCuenta does not touch that validation.
  */
 class RAFCreatePasswordModel(
     private val dataListener: RAFCreatePasswordContract.DataListener,
     private val context: Context
 ) : RAFCreatePasswordContract.Model {
+
+    // Last request started by validaPassword, or null before the first one. It is not cleared when
+    // the request completes, since cancelling a completed call has no effect on the listener.
+    private var validacionPendiente: Call<*>? = null
 
     /**
      * Sends identity, contact, password and folio data; passwordEncripted is placed in contrasenia
@@ -113,7 +118,9 @@
 
     /**
      * Sends the password argument as given and, on success, hands the listener the contrasenia
-     * parsed from the response's datosSalida.
+     * parsed from the response's datosSalida. Only the most recent validation is reported: calling
+     * this again while an earlier validation is unanswered cancels the earlier one, and the
+     * listener gets neither a success nor an error for it.
      */
     override fun validaPassword(password: String) {
         val request = RAFValidaPasswordRequest(
@@ -122,7 +129,12 @@
         val retrofit = BACUAuthClientRetrofit.getRetrofit(context, BACUCipherRSA.decipherAlgorithmRSA(data =  AppConfig.baseUrl) )
         val service = retrofit.create(BACUServicesInterface::class.java)
         val json = BACApiRetrofitServiceHealth.getPetitionLoginJson(codigoServicio = "DEX0037", dataPetition = request, gson = Gson())
-        service.post(url = BACUCipherRSA.decipherAlgorithmRSA(data =  AppConfig.baseUrlOpc),json, headers = hashMapOf("Content-Type" to "application/json"))
+        val llamada = service.post(url = BACUCipherRSA.decipherAlgorithmRSA(data =  AppConfig.baseUrlOpc),json, headers = hashMapOf("Content-Type" to "application/json"))
+        // The listener cannot tell which password an answer belongs to, so the previous request is
+        // cancelled before this one is sent.
+        validacionPendiente?.cancel()
+        validacionPendiente = llamada
+        llamada
             .enqueue(BACURetrofitCallback(object : BACUBaseCallback<BACUResponseGeneric>{
                 override fun onSuccess(response: BACUResponseGeneric) {
 
@@ -161,7 +173,8 @@
 
                 }
 
-                // Cancelled requests produce no callback to the listener.
+                // Cancelled requests, such as a validation replaced by a newer one, produce no
+                // callback to the listener.
                 override fun onCancel() {
 
                 }
